Stopping when nothing is being recorded can still announce a saved recording. After the 60-second limit has already saved a clip, a further stop with saving on reports a second one with an empty path and the old duration. The same happens when a start fails after an earlier successful clip. Each recording should be announced at most once. A repeated stop should still return true if that recording was saved, and false if there is nothing to show for it. A recording abandoned by a release or by a new start should not leave its file behind either.

The fault is in what stopRecording does when recorder is null. The call to stop and the assignment to duration both sit inside recorder?.apply, so without a recorder neither runs. The method still goes on to test duration >= 1000 && save. Because duration is a field, that test reads whatever the previous recording left there. The finally block clears outputFile and releases the recorder, but nothing resets duration.

The time limit makes this easy to reach. The header comment says that reaching 60 seconds triggers the same stop with saving on. That stop leaves duration at about 60000, outputFile null and recorder null. If the user then lets go of the record button, the caller probably stops again. ChatFragment and MatchChatActivity both pass voiceState == 1 as the save argument, and both branch on the returned Boolean.

With concrete values, that second stopRecording(true) skips the apply block, finds about 60000 in duration and calls onRecordingSaved with "" and about 60000. It then returns true. The listener is told about a clip that has no file, and a chat screen would probably try to send it. With the new code the same call finds no recorder and returns !save || saved. Since saved is true after the limit stop, the caller still gets true, but the listener is not called.

The failed start is the other example. Suppose a clip of 3500 ms is saved, and the next startRecording ends in the IOException branch. That branch deletes the file, sets outputFile to null and returns, while duration is still 3500. Today stopRecording(true) then reports "" with 3500 and returns true, although the listener has just been told that recording failed. In the new code startRecording sets saved to false before it tries anything, so the stop returns false and reports nothing.

The smallest repair would be to reset duration to 0 at the end of every stop. That silences the false report, but it also turns the answer after a limit stop into false. A caller that asks for a save probably treats false as a clip that was too short, so the user could be told that a clip which was in fact saved has failed. The code needs to remember the outcome of the last recording, not its length. So I make duration a local value in stopRecording and keep a private saved flag instead.

The flag must follow the real outcome. It becomes true just before onRecordingSaved is called and goes back to false in the Exception branch, because that branch deletes the file and returns !save. A short clip or a stop without saving never sets it. The Throwable branch keeps its present result of true. A stop with save false returns true in every case, as it does today.

One return value does change beyond the failed start. If a 3500 ms clip is stopped with save false and stopRecording(true) follows, today's code reports "" with 3500 and returns true. The new code returns false, because that recording was discarded. I think this is the only honest answer, and it belongs to the same fault.

Abandoned recordings have a related problem. release() frees the recorder but leaves outputFile and the temporary file alone, and startRecording relies on release() when a recording is still running. The next createTempFile result then overwrites the field, so nothing in this class can delete the earlier file any more. If a stop with saving on comes after the release instead, the stale duration may even cause the unfinished file to be reported as saved. I therefore let release() discard the file that outputFile still refers to, and the failure branch uses the same helper.

Deleting in release() is only safe if a finished file is no longer in outputFile when somebody calls it. Today the field is still set while onRecordingSaved runs, so a listener that called release() from there would lose the clip it had just received. For that reason stopRecording takes the recorder and the file into local values and clears both fields before it does anything else. The finally block then releases only the recorder that was being stopped, not one that the listener may have started meanwhile.

In startRecording I call release() unconditionally instead of only when recorder is set. It does nothing harmful when both fields are null, and it also clears up a file left in outputFile without a stored recorder. The one-second threshold, the arguments passed for a real clip and the order of stopping, releasing and then notifying all stay as they are. The duration is still taken right after stop() returns.

For callers, the public signatures do not change. ChatFragment calls voiceRecorder?.release(), and if a recording is running at that point, its temporary file now disappears. It still has to be checked that no caller releases the recorder while it is being told about the time limit, because the clip would then be dropped before it is saved. After a normal stop, release() finds no file to delete, so saved clips are safe.

A test needs a substitute for MediaRecorder or a device, and it should count listener calls. It should pin down that a saved clip followed by another stopRecording(true) gives one onRecordingSaved call and true from both stops. It should also cover a failed start after a saved clip, which must give false and no further call. Finally, it should check that releasing or restarting during a recording removes the unfinished file, and that release() called from within onRecordingSaved leaves the saved file in place.

@@ -4,6 +4,9 @@
  * start time in fields that stopRecording reads. stopRecording passes the file path to
  * onRecordingSaved only when saving was asked and at least one second was recorded; otherwise it
  * deletes the file. Reaching the 60-second limit triggers the same stop with saving on.
+ * Each recording is reported at most once: a stop that finds nothing running calls no listener
+ * and only tells whether the last recording was saved. Releasing, or starting anew, during a
+ * recording abandons it and deletes its file.
  */
 package com.calsatra.owohim.util
 
@@ -18,7 +21,10 @@
     private var outputFile: File? = null
 
     private var startTime: Long = 0
-    private var duration: Long = 0
+
+    // Whether the last recording was passed to the listener. A stop that finds nothing running
+    // answers from this.
+    private var saved = false
 
     private val maxDuration = 1000 * 60 // 60秒
 
@@ -32,10 +38,20 @@
     fun release() {
         recorder?.release()
         recorder = null
+        // A finished recording has already left outputFile, so only an unfinished one is deleted.
+        discardOutputFile()
+    }
+
+    private fun discardOutputFile() {
+        outputFile?.delete()
+        outputFile = null
     }
 
     fun startRecording(path: String) {
-        recorder?.let { release() }
+        // Drops a recording that is still running, together with its file, and forgets whether
+        // the one before it was saved.
+        release()
+        saved = false
         val mediaRecorder = MediaRecorder()
         mediaRecorder.apply {
             // The source must be set before the output format, and the format before the encoder
@@ -74,8 +90,7 @@
             startTime = System.currentTimeMillis()
         } catch (e: IOException) {
             mediaRecorder.release()
-            outputFile?.delete()
-            outputFile = null
+            discardOutputFile()
             listener.finishRecording(R.string.record_error, true)
             return
         }
@@ -85,33 +100,42 @@
     }
 
     fun stopRecording(save: Boolean): Boolean {
+        // Nothing is running after a failed start, a release or an earlier stop, such as the one
+        // at the time limit. The listener is not called again, and a wanted save counts as done
+        // only if the last recording was really passed on.
+        val activeRecorder = recorder ?: return !save || saved
+        // The fields are cleared before the listener runs, so that a release or a new start from
+        // inside the listener cannot delete the file it has just received.
+        val finishedFile = outputFile
+        recorder = null
+        outputFile = null
         var result = true
         try {
-            recorder?.apply {
-                stop()
-                duration = System.currentTimeMillis() - startTime
-                release()
-            }
+            activeRecorder.stop()
+            val duration = System.currentTimeMillis() - startTime
+            activeRecorder.release()
             // Example: stopping 3500 ms after start with save true passes the path and 3500 to the
             // listener and returns true; at 800 ms the file is deleted and false is returned.
             if (duration >= 1000 && save) {
-                listener.onRecordingSaved(outputFile?.absolutePath ?: "", duration)
+                saved = true
+                listener.onRecordingSaved(finishedFile?.absolutePath ?: "", duration)
                 result = true
             } else {
-                outputFile?.delete()
+                finishedFile?.delete()
                 result = false
             }
         } catch (e: Exception) {
-            outputFile?.delete()
+            saved = false
+            finishedFile?.delete()
             return !save
         } catch (e: Throwable) {
             return true
         } finally {
-            outputFile = null
-            release()
+            activeRecorder.release()
         }
         // With save false every path returns true; with save true the result is false for a short
-        // clip or for an Exception thrown by stop.
+        // clip, for an Exception thrown by stop, or when nothing was running and the last
+        // recording was not saved.
         return if (save) result else true
     }
 }
